The push handler repeats itself in ways that make it easy to break. The decoded "message" value is fetched from the map in four separate spots. The icon resource id is parsed from the "noti_id" preference twice. The notification builder sets auto-cancel twice. Each value should be read once and reused, so that the popup and the notification cannot drift apart. Behaviour should not change.

Once the extras are decoded into props, the message text is looked up with props.get("message") over and over. It is checked for null before the popup. It is passed to AlertPopup as "shop_content". It is checked for null again before the notification. It is fed to setContentText. Inside the notification try block, Integer.parseInt(SharedPreference.getInstance(this).getString("noti_id")) is written out twice, once for decodeResource and once for setSmallIcon. The builder chain also calls setAutoCancel(true) twice. None of this is wrong today, but every copy is a chance to change one use and forget the other. For example, someone might switch the notification to a different key while the null check still guards "message".

I want to read the message into a local String once, right after decoding, and use that local in both null checks and both consumers. In the notification block, I want to parse the icon id into a local int once and pass it to decodeResource and setSmallIcon. The second setAutoCancel(true) can simply go.

I also considered merging the two null checks into one branch that wraps both the popup and the notification. That is a bigger simplification, but it means reindenting the whole notification block and rethinking the two separate log lines for the missing-message case. Keeping the two checks and only sharing the value is smaller, keeps both log texts exactly as they are, and keeps the popup and notification gates independent.

The edge cases stay as they were. A missing "message" extra still makes message null, so both branches log their own "메시지 내용 없음" line and nothing is shown. A missing or non-numeric "noti_id" still throws from Integer.parseInt. It now throws at the new local rather than inside the decodeResource call, but that is still inside the same try, before the builder and before notify, so the catch logs it and no notification is posted. Calling setAutoCancel(true) twice has the same effect as calling it once. The comment above the null check needs a short addition saying the message is looked up once and shared. The "noti_id" comment stays true as written. A test should pin down three cases: an extra message of "Hi+there%21" reaches both the popup's "shop_content" and the notification text as "Hi there!", a missing message produces neither, and an unparsable "noti_id" still suppresses only the notification.

Take a concrete run with message "Hi+there%21" and noti_id "2130837504". Today the handler looks up the decoded "Hi there!" four times and parses 2130837504 twice. After the change it looks up "Hi there!" once and parses 2130837504 once. The popup extras, the notification text and both icons are the same as before. With no message extra, props.get("message") is null today and message is null afterwards, and both the popup and the notification are skipped in both versions.

@@ -81,8 +81,10 @@
 				}            	
             	
             	// A missing message skips both the popup here and the notification below. Title
-            	// and url may be null and are passed on as they are.
-            	if (props.get("message")== null){
+            	// and url may be null and are passed on as they are. The message is looked up
+            	// once and shared by the popup and the notification.
+            	String message = props.get("message");
+            	if (message == null){
             		
             		Logger.error("alert 메시지 내용 없음. 또는 설정값 없음.");
             	}else{
@@ -91,7 +93,7 @@
             		if ( SharedPreference.getInstance(this, 4).getBoolean("alert",true)){           		 
 	                    Intent i = new Intent(this, AlertPopup.class);
 	                    
-	                    i.putExtra("shop_content", props.get("message"));
+	                    i.putExtra("shop_content", message);
 	                    i.putExtra("shop_text", props.get("title"));
 	                    i.putExtra("url", props.get("url"));
 	                    // AlertPopup reads this as msgNo and cancels the notification with the
@@ -115,7 +117,7 @@
             	 * ##푸시알림쓰임!!##
             	 */
             	
-            	if (props.get("message")== null){
+            	if (message == null){
             		
             		Logger.error("push_notification 메시지 내용 없음. 또는 설정값 없음.");
             	}else if (SharedPreference.getInstance(this, 4).getBoolean("push_notification",true)){
@@ -136,17 +138,17 @@
             	        // "noti_id" holds a drawable resource id as a decimal string and is used
             	        // for both icons. A missing or non-numeric value throws here and is caught
             	        // below, so no notification is posted.
+            	        int notiIcon = Integer.parseInt(SharedPreference.getInstance(this).getString("noti_id"));
             	        Bitmap largeIcon =  BitmapFactory
-            	                .decodeResource(getResources(), Integer.parseInt(SharedPreference.getInstance(this).getString("noti_id")));
+            	                .decodeResource(getResources(), notiIcon);
             	        
             		    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
             		    .setAutoCancel(true)
-            		    .setSmallIcon(Integer.parseInt(SharedPreference.getInstance(this).getString("noti_id")))
+            		    .setSmallIcon(notiIcon)
             		    .setLargeIcon(largeIcon)
             		    .setTicker("메시지가 도착하였습니다.")
             		    .setContentTitle(props.get("title"))
-            		    .setAutoCancel(true)
-            		    .setContentText(props.get("message"))
+            		    .setContentText(message)
             		    .setContentIntent(contentIntent);
             		    
             		    // The notification uses the default vibration plus the default
